When a course request fails, the curriculum list loses track of what it has loaded. If page 1 fails, the next load-more skips it and asks for page 2. After a failed label change, the previous label's courses stay under the new label and the new label's page 2 gets appended to them. A failed first load also looks the same as a category with no courses.

After a failure, load-more should continue from what was really loaded for the selected label. If nothing has loaded for it, the list should say loading failed and offer a tap to retry.

The root of this is that `pageNum` does two jobs. It is the page being asked for, and it is also treated as a record of how far the list has got. Those agree only while requests succeed. `onError` tries to bring them back together by subtracting one when `pageNum` is above 1, which is right for a failed load-more and does nothing for a failed page 1. `onLoadMore` then adds one to whatever is there.

Take the very first load. `pageNum` is 1, the request fails, and the condition `pageNum > 1` is false, so it stays 1. The user pulls up, `onLoadMore` makes it 2, and page 2 is what gets requested. Page 1 is never fetched, and the result handler doesn't clear the list because `pageNum` isn't 1. With the new lines the last loaded page is 0 at that point, so load-more computes 0 + 1 and asks for page 1.

Now take a list with three pages loaded under one label, and a tap on a second label whose page 1 request fails. The second label is already marked selected, the first label's rows are still there, and `pageNum` is 1. The next load-more asks for page 2 of the second label and appends it under the first label's courses. The user has no way to tell that the list is mixed.

So I want a separate value, `loadedPageNum`, raised only when a result arrives, and `onLoadMore` should always compute its page from it. `onError` then needs no arithmetic at all. If pages 1 to 3 are loaded and page 4 fails, `loadedPageNum` is still 3 and page 4 is asked for again, which matches what subtracting one achieves today. If a reload under the same label fails after three pages, the next load-more asks for page 4, where today it would start again from page 2 and duplicate rows.

The count only means something for the label it was loaded under, so it has to drop to 0 when the selection changes. That happens in two places: where a tap selects a label, and in the reload that deselects every label. In both I reset it only if the selection really changes. Tapping the label that is already selected, or reloading with nothing selected, leaves rows that still match, and a failure there shouldn't cost the user those rows.

I considered putting the old label back on failure instead. That keeps the rows, but it means remembering both the requested label and the loaded one. If a user taps two labels quickly and only the first request fails, the restored label could end up above the second label's courses. Leaving the tapped label selected and treating its content as not loaded is simpler, and a retry then asks for what the user last chose. Leaving `pageNum` alone in `onError` helps here too: a second page 1 request still in flight is handled as page 1 when it succeeds.

Once `loadedPageNum` is 0 on failure, any rows on screen belong to something else, so `onError` clears them. Clearing alone would bring up the ordinary empty view, which would wrongly suggest that the label has no courses. I therefore swap in a plain centred text, 加载失败，点击重试, and a tap on it calls `autoRefresh()`, so the retry goes through the normal refresh path with its own progress indicator. The raw `error` string stays in the log, since it is probably not written for users. The text is built in code to keep this change within the fragment.

The swap has to be undone, or a label that loads successfully with zero courses would still claim a failure. I keep the regular empty view in `mEmptyView` and set it again whenever a page 1 result arrives. Page 1 is the right moment because the failure text appears only when nothing is loaded, and from there load-more asks for page 1 as well. `onError` also checks that the adapter exists before touching it, as `initData` already does for the label adapter.

Nothing changes for the code that builds these fragments. The activity creates them with the no-argument constructor and calls `setBundle`, and both stay as they are. One limit remains: results carry no mark of which request they answer, so a late success from an earlier label can still be taken for the current one. That weakness exists today and needs more than error handling to solve.

Tests should pin down the sequences. A failed first load followed by load-more requests page 1. Three loaded pages, a failed page 4 and another load-more request page 4 again. Three loaded pages followed by a failed tap on a different label leave the list empty with the retry text, and the next load-more requests page 1. A later page 1 result with no courses shows the regular empty view, not the failure text. A failed tap on the label already selected keeps its rows.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +43,8 @@
 
 /**
  * One page of courses per tab. curriculumType comes from the bundle and never changes. pageNum is
- * the page most recently requested, stepped back by one when a load-more request fails.
+ * the page most recently requested. loadedPageNum is the last page that loaded for the selected
+ * label.
  */
 public class CurriculumFragment extends BaseMVPFragment<AllCurriculumCourseContract.View, AllCurriculumCoursePresenter>
         implements AllCurriculumCourseContract.View, OnItemClickListener, OnRefreshLoadMoreListener {
@@ -61,6 +64,12 @@
     private SmartRefreshLayout mSmartRefreshLayout;
     private int curriculumType;//0 全部专业 1计算机类 2经济与贸易类
     private int pageNum = 1;
+    /**
+     * 0 while nothing has loaded for the current label selection. Load-more counts from here, so a
+     * failed request never moves the paging.
+     */
+    private int loadedPageNum;
+    private View mEmptyView;
     private RecyclerView mRecyclerViewCurriculum;
 
     @Override
@@ -84,7 +93,8 @@
         mRecyclerViewCurriculum.setLayoutManager(new LinearLayoutManager(activity));
         mCurriculumChildAdapter = new CurriculumChildAdapter(mCurriculumBeanArrayList);
         mCurriculumChildAdapter.setOnItemClickListener(this);
-        mCurriculumChildAdapter.setEmptyView(Utils.getEmptyView(activity, mRecyclerViewCurriculum));
+        mEmptyView = Utils.getEmptyView(activity, mRecyclerViewCurriculum);
+        mCurriculumChildAdapter.setEmptyView(mEmptyView);
         mRecyclerViewCurriculum.setAdapter(mCurriculumChildAdapter);
     }
 
@@ -95,6 +105,9 @@
         pageNum = 1;
         if (mLabelList != null) {
             for (Label item : mLabelList) {
+                // The rows on screen belong to a label that is about to be deselected.
+                if (item.isSelect())
+                    loadedPageNum = 0;
                 item.setSelect(false);
             }
             if (mCurriculumLabelAdapter != null)
@@ -125,12 +138,27 @@
     @Override
     public void onError(String error) {
         KLog.e(error);
-        // A failed load-more must be requested again next time, so return to the previous page.
-        if (pageNum > 1) {
-            pageNum -= 1;
+        // With nothing loaded for the selected label, any rows left belong to an earlier one. They
+        // are dropped, and the list offers a retry instead of claiming there are no courses.
+        if (loadedPageNum == 0 && mCurriculumChildAdapter != null) {
+            mCurriculumBeanArrayList.clear();
+            mCurriculumChildAdapter.setEmptyView(createErrorView());
+            mCurriculumChildAdapter.notifyDataSetChanged();
         }
         //结束刷新动画
         Utils.finishRefresh(mSmartRefreshLayout);
+    }
+
+    /**
+     * Takes the place of mEmptyView after a failed load. A tap starts the refresh control, which
+     * requests page 1 again.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(mRecyclerViewCurriculum.getContext());
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setText("加载失败，点击重试");
+        errorView.setOnClickListener(v -> mSmartRefreshLayout.autoRefresh());
+        return errorView;
     }
 
     @Override
@@ -148,7 +176,10 @@
         if (pageNum == 1) {
             //防止重复添加，先清空
             mCurriculumBeanArrayList.clear();
-        }
+            // An earlier failure may have left the retry text in place of the empty view.
+            mCurriculumChildAdapter.setEmptyView(mEmptyView);
+        }
+        loadedPageNum = pageNum;
         // A null or empty content list adds nothing, but the adapter is still refreshed, so a
         // cleared page 1 shows the empty view.
         List<CurriculumBean> list = response.getContent();
@@ -186,6 +217,9 @@
                 if (i != position) {
                     mLabelList.get(i).setSelect(false);
                 } else {
+                    // Pages loaded for another label do not count for this one.
+                    if (!mLabelList.get(position).isSelect())
+                        loadedPageNum = 0;
                     mLabelList.get(position).setSelect(true);
                 }
             }
@@ -214,8 +248,9 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Advanced before the request, so the result is appended because pageNum is no longer 1.
-        pageNum += 1;
+        // Counts from the last page that loaded, so a failed page is requested again. That is page
+        // 1, which replaces the list, if nothing has loaded yet; any later page is appended.
+        pageNum = loadedPageNum + 1;
         if (mPresenter != null) {
             // Reuses the current label selection, so paging stays within the same filter. With no
             // label selected, labelId is sent as [].
